The teacher message screen works out what its list shows in three separate places: when More is pressed, when the on-duty rows arrive, and when the off-duty rows arrive. Each spells out the on-duty-then-off-duty order in its own way, and the More press depends on another place having already prepared the list. The on-duty result also checks twice whether More has been pressed. A future change to the ordering could easily reach only some of these. The combined order should be defined once, with exactly the same rows, order, button state and toast as today.

The combined list is on-duty rows followed by off-duty rows, and three pieces of code produce it today. The off-duty callback does it in full: it clears `displayedMessages`, adds `latestMessages`, adds `olderMessages` and calls `adapter.setMessages`. The on-duty callback does the same thing spread around a `moreLoaded` check. The `btn_more` branch does only the last half: it appends `olderMessages` to whatever `displayedMessages` already holds.

That last one is the awkward part. The append is right only because the on-duty callback copies `latestMessages` into `displayedMessages` every time, even when `moreLoaded` is false and the adapter is given `latestMessages` instead. So the callback does work whose only purpose is to prepare for a later button press, and nothing in either place says so. Anyone who tidied away that seemingly unused copy would make More show only the off-duty rows.

I want one private method, `showAllMessages`, that always rebuilds from the two source lists and hands the result to the adapter. Because it starts with a clear, it does not matter what `displayedMessages` held before, and the hidden dependency goes away. The on-duty callback then no longer has to fill `displayedMessages` before More is pressed, and the click branch needs only the one call.

Take on-duty rows A, B, C and off-duty rows X, Y. Today the on-duty callback leaves `displayedMessages` as A, B, C and gives the adapter `latestMessages`; pressing More appends to get A, B, C, X, Y. Afterwards the callback leaves `displayedMessages` alone and the adapter still gets A, B, C; pressing More clears, adds both groups and hands over A, B, C, X, Y. If a refresh with `moreLoaded` true then returns A, B, the result is A, B, X, Y both before and after. With no off-duty rows, the click still takes the `else` branch and shows the toast, without touching the adapter.

In the on-duty callback the `moreLoaded` flag is tested twice, once for the visibility of `mBtnMore` and once for the rows. I can fold these into one test placed after `latestMessages` has been parsed, so each state reads as a pair: button gone with all rows, or button visible with on-duty rows only. This moves the button update slightly later inside the same `run` call on the UI thread, so no frame can be drawn in between and the user sees no difference.

I considered putting the `moreLoaded` decision inside the shared method as well, so that every place could call it blindly. That does not fit the off-duty callback, which deliberately leaves the adapter alone while `moreLoaded` is false; a blind call would give it `latestMessages` again for nothing. It would also make the click depend on when the flag is set relative to the call. Keeping the method unconditional and leaving the choice to its callers is clearer. Merging the two query methods is also tempting, but their callbacks differ in how they treat an empty result, so I leave that alone.

The comments have to follow the code. The example of 3 and 2 rows giving 5, and the remark that the order holds whichever query completes last, both describe the combined list, so they belong on the new method. The adapter receives the same list objects in the same situations as now, so whether it keeps a reference or copies should not matter. The generated view binding extends its type parameter from this activity, and the bound views keep their names and types, so it is unaffected.

A test should pin the rows the adapter ends up with: on-duty only before More, both groups after it, and the same order when either query finishes last. It should also refresh twice after More and check that no row appears twice, since a missing clear would show up there. Finally, it should press More with no off-duty rows and check that the list is unchanged.

@@ -200,8 +200,7 @@
         // If the off-duty query returned nothing, the list is left unchanged and a short toast is
         // shown instead.
         if (olderMessages.size() > 0) {
-          displayedMessages.addAll(olderMessages);
-          adapter.setMessages(displayedMessages);
+          showAllMessages();
         } else {
           Toast.makeText(this, "没有更多消息了~", Toast.LENGTH_SHORT).show();
         }
@@ -246,6 +245,19 @@
   }
 
   /**
+   * Rebuilds displayedMessages as on-duty rows then off-duty rows and hands it to the adapter; for
+   * example, 3 on-duty rows and 2 off-duty rows give a list of 5 with the on-duty ones first. Both
+   * groups are read as they stand now, so the order holds whichever query completes last. Called
+   * only once More has been pressed.
+   */
+  private void showAllMessages() {
+    displayedMessages.clear();
+    displayedMessages.addAll(latestMessages);
+    displayedMessages.addAll(olderMessages);
+    adapter.setMessages(displayedMessages);
+  }
+
+  /**
    * Loads the IsOnDuty = 1 rows in the background, then on the UI thread switches between the list
    * and the no-data view and rebuilds what the adapter shows.
    */
@@ -265,24 +277,16 @@
             dismissLoadingDialog();
 
             if (cursor != null && cursor.getCount() != 0) {
-              // The button stays visible only while the off-duty rows have not yet been shown.
-              if (moreLoaded) {
-                mBtnMore.setVisibility(View.GONE);
-              } else {
-                mBtnMore.setVisibility(View.VISIBLE);
-              }
               rlNodata.setVisibility(View.GONE);
               teacherListView.setVisibility(View.VISIBLE);
               latestMessages.clear();
               latestMessages = parseMessages(cursor);
-              displayedMessages.clear();
-              displayedMessages.addAll(latestMessages);
-              // After More, the adapter receives on-duty rows then off-duty rows; for example, 3
-              // on-duty rows and 2 off-duty rows give a list of 5 with the on-duty ones first.
+              // The button stays visible only while the off-duty rows have not yet been shown.
               if (moreLoaded) {
-                displayedMessages.addAll(olderMessages);
-                adapter.setMessages(displayedMessages);
+                mBtnMore.setVisibility(View.GONE);
+                showAllMessages();
               } else {
+                mBtnMore.setVisibility(View.VISIBLE);
                 adapter.setMessages(latestMessages);
               }
 
@@ -326,13 +330,8 @@
             if (cursor != null && cursor.getCount() != 0) {
               olderMessages.clear();
               olderMessages = parseMessages(cursor);
-              // Rebuilt from latestMessages as it stands now, so the order stays on-duty rows
-              // first whichever query completes last.
               if (moreLoaded) {
-                displayedMessages.clear();
-                displayedMessages.addAll(latestMessages);
-                displayedMessages.addAll(olderMessages);
-                adapter.setMessages(displayedMessages);
+                showAllMessages();
               }
             }
             if (cursor != null) {
